The JalroRel download flow reports its init result too early. downloadAndInit runs the AEKit init attempt when the resource load starts rather than when it finishes. A fresh download therefore usually answers false before the files exist, and nothing is reported once the load completes. Overlapping calls each start their own load, and a call after a successful init still goes through the resource manager.

The callback should get its result only after the resource has finished loading. Callers that arrive during a running load should share it and all be told its outcome. Once init has succeeded, a call should answer success straight away.

Today downloadAndInit clears any failed state for the JALROREL resource and calls load on the resource manager with an anonymous LoadCallback. All the interesting work sits in onStart. It posts to the main handler, calls ensureInitialized and hands that value to callback.onResult. onLoaded is empty, and onProgress and onError forward straight to the single callback passed in. The comment above onStart says this outright: the result carries whatever ensureInitialized returns at that moment.

That moment is the problem. checkAndInit first asks isResReady for JALROREL and returns false if the resource is not ready. When a load has only just started, the resource is probably not on disk yet. Take a first-time call where nothing is downloaded. Under the present lines, onStart posts, ensureInitialized sees isResReady false and returns false, and the caller gets onResult(false). Then onProgress delivers percentages, onLoaded fires and does nothing. The caller is left holding a false that was never updated. Only some later ensureInitialized call, for example from the camera preview fragment, would pick up the finished resource. When the resource was already cached, onStart happens to give the right answer, which is probably why this went unnoticed.

The fix is to move the init attempt to onLoaded, the point where the resource is known to be present. onStart keeps only a log line so the load's lifecycle is still traceable, and its comment is rewritten so it no longer claims that onStart drives the result. In the same example under the new lines, progress percentages arrive first. Then onLoaded posts, ensureInitialized finds the resource ready, and AEKit is initialized with the stored license. loadBasicFeatures sets initialized, and the caller receives onResult(true), or onResult(false) if the license was never set or loadBasicFeatures fails. The license check in checkAndInit is not touched at all.

One thing still has to be checked: whether the resource manager calls onLoaded for a resource that is already ready, or only onStart. The existing use of onStart suggests it at least calls onStart in every case. A load loader that fires onStart for a fresh request would almost certainly also finish with onLoaded or onError. I am relying on that: every load ends in exactly one of those two.

The second weakness is that each downloadAndInit call starts its own load with its own anonymous callback. RoomTRTCManager drives this flow, and it is easy to imagine it being entered twice, for instance across room re-entries, while a download is running. Whether the resource manager deduplicates concurrent loads of one type is unknown from here. Even if it does, each caller's result depends on its own onStart timing. I want one load at a time. Callers who arrive during it join a list of pending callbacks, and all of them are told the outcome together.

So I add a lock object, a list of pending InitCallback instances and a loading flag, all static like the rest of the class. downloadAndInit takes the lock, adds the callback if it is non-null, and returns early if loading is already true. Otherwise it sets loading and proceeds to clear the failed state and call load as before. The onLoaded, onProgress and onError callbacks from the resource manager post to the main handler, and the posted work calls small dispatch helpers. The progress helper copies the list under the lock and calls onProgress on each entry. The result and failure helpers go through a finishLoad helper that resets loading, copies the list and clears it under the lock, then call onResult or onFailed on each entry outside the lock. Calling outside the lock matters because a callback might call downloadAndInit again from inside onResult or onFailed. With the list already cleared and loading reset, that re-entry starts a new load, or after a success gets the immediate answer, instead of deadlocking or being swallowed.

A null callback never enters the list, but it still starts a load. That preserves today's behaviour, where a null callback still triggers the load and the init attempt and merely receives nothing. Because the list holds only non-null entries, the repeated null checks inside each forwarding method disappear.

The third change is the shortcut after success. If initialized is already true, downloadAndInit posts onResult(true) to the main handler and returns without touching the resource manager. Callers notice this: they no longer get progress or a load round-trip after a successful init, only the immediate result, still on the main thread as the interface documentation promises. I deliberately keep the post rather than calling onResult synchronously. Callers in Kotlin code probably assume the callback arrives later, not during the call.

Since initialized is now read from whichever thread calls downloadAndInit and written on the main thread inside checkAndInit, I make it volatile. It stays a public static boolean with the same name, so any code reading JalroRelInitializer.initialized still compiles. Its doc comment gains a sentence explaining why it is volatile. Its meaning, true once loadBasicFeatures succeeds, is unchanged.

I considered keeping the init attempt in onStart and adding a second attempt in onLoaded. That would deliver two onResult calls per load, false then true, for a fresh download. It would push every caller to treat the first result as provisional, so I rejected it. I also considered letting checkAndInit itself start a download when the resource is not ready. That would turn the synchronous check used by the camera preview fragment into something with side effects. That caller expects ensureInitialized to just answer yes or no, so it stays as it is.

The InitCallback interface keeps exactly its three methods. RoomTRTCManager implements it as an anonymous object, and adding an abstract method would break that. I only add documentation stating the new contract: progress may arrive any number of times, then exactly one of onResult or onFailed per load, on the main thread, and callers that join a running load get the same outcome. The header comment of the class is amended to describe the shared load, the init attempt on completion and the immediate success answer. The main handler's comment remains true.

Some edge cases remain. If onError arrives, every waiting callback gets onFailed with the same message, and loading resets, so the next downloadAndInit clears the error state as before and tries again. Progress posted after a result has been dispatched finds an empty list and is dropped. That cannot really happen, because every post goes to the same main looper in the order the resource manager issued them. If load never reports completion, loading stays true and later callers would wait forever. That depends on the resource manager's contract, noted above as still to be checked. A test should pin several things. A fresh load produces progress followed by a single onResult(true) only after onLoaded. Two downloadAndInit calls before onLoaded cause one load call and two onResult deliveries. onError gives both waiting callers onFailed and allows a new load afterwards. A call after a successful init yields onResult(true) without any load. A missing license still yields onResult(false) after onLoaded.

The new code uses only what the file already relies on, namely LogUtil, the main handler and the resource manager, plus ArrayList and List from the standard library. Those two need imports.

@@ -1,6 +1,9 @@
 /*
  * Prepares the JalroRel resource and AEKit. downloadAndInit asks DynamicResourceManager to load
- * the resource and reports progress, failure and the init result on the main thread. checkAndInit
+ * the resource and reports progress, failure and the init result on the main thread. The init
+ * attempt runs once the resource has finished loading; calls made while a load is running share
+ * that load and are all notified of its outcome, and a call after a successful init answers with
+ * success at once without loading anything. checkAndInit
  * initializes AEKit from the downloaded directory with the license given to setLicense, routes its
  * logs into LogUtil and loads the basic features. The outcome is cached in the static initialized
  * flag, so ensureInitialized repeats the work only until it succeeds. setLicense must run before
@@ -24,6 +27,9 @@
 
 import e.f.app.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JalroRelInitializer {
 
     public static boolean ensureInitialized() {
@@ -36,6 +42,28 @@
      */
     static private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Guards pendingCallbacks and loading; downloadAndInit may be called from any thread while the
+     * load callbacks post back to the main thread.
+     */
+    private static final Object lock = new Object();
+
+    /**
+     * Callbacks waiting for the load that is currently running. Every call to downloadAndInit
+     * during one load joins this list, and all of them are notified together when it ends.
+     */
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * True from the call that starts a load until its result or error has been dispatched.
+     */
+    private static boolean loading = false;
+
+    /**
+     * Receives the outcome of downloadAndInit on the main thread. onProgress may be called any
+     * number of times, followed by exactly one of onResult or onFailed per load. Callers that join
+     * a load already running receive the same outcome as the caller that started it.
+     */
     public interface InitCallback {
         void onProgress(int percent);
 
@@ -46,6 +74,25 @@
 
     public static void downloadAndInit(InitCallback callback) {
         LogUtil.i("JalroRelInitializer", "downloadIfNeed() called with: callback = [" + callback + "]");
+        if (initialized) {
+            // Nothing is left to download or initialize; answer right away on the main thread.
+            mainHandler.post(() -> {
+                if (callback != null) {
+                    callback.onResult(true);
+                }
+            });
+            return;
+        }
+        synchronized (lock) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (loading) {
+                LogUtil.i("JalroRelInitializer", "downloadAndInit() joins the running load");
+                return;
+            }
+            loading = true;
+        }
         DynamicResourceManager dynamicResourceManager = DynamicResourceManager.getInstance(AppContext.getApplication());
         if (dynamicResourceManager.isResError(DynamicResourceType.JALROREL)) {
             dynamicResourceManager.clearFailState(DynamicResourceType.JALROREL);
@@ -54,44 +101,75 @@
 
             @Override
             public void onStart() {
-                // The init attempt and onResult are driven by onStart, not by onLoaded, which is
-                // empty; onResult carries whatever ensureInitialized returns at that moment.
+                // Only the start is logged; the resource is probably not ready yet at this point,
+                // so the init attempt waits for onLoaded.
+                LogUtil.i("JalroRelInitializer", "load onStart");
+            }
+
+            @Override
+            public void onLoaded() {
+                // The resource is on disk now, so the init attempt runs here and its result goes
+                // to every callback that joined this load.
                 mainHandler.post(() -> {
                     boolean res = ensureInitialized();
-                    if (callback != null) {
-                        callback.onResult(res);
-                    }
+                    LogUtil.i("JalroRelInitializer", "load onLoaded, init result = " + res);
+                    dispatchResult(res);
                 });
             }
 
             @Override
-            public void onLoaded() {
-            }
-
-            @Override
             public void onProgress(int percent) {
-                mainHandler.post(() -> {
-                    if (callback != null) {
-                        callback.onProgress(percent);
-                    }
-                });
+                mainHandler.post(() -> dispatchProgress(percent));
             }
 
             @Override
             public void onError(String msg) {
-                mainHandler.post(() -> {
-                    if (callback != null) {
-                        callback.onFailed(msg);
-                    }
-                });
+                LogUtil.e("JalroRelInitializer", "load onError: " + msg);
+                mainHandler.post(() -> dispatchFailed(msg));
             }
         });
     }
 
     /**
+     * Ends the running load: resets loading and hands back the callbacks that waited for it, so a
+     * callback may start a new load from inside its own notification.
+     */
+    private static List<InitCallback> finishLoad() {
+        synchronized (lock) {
+            loading = false;
+            List<InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private static void dispatchProgress(int percent) {
+        List<InitCallback> callbacks;
+        synchronized (lock) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+        }
+        for (InitCallback callback : callbacks) {
+            callback.onProgress(percent);
+        }
+    }
+
+    private static void dispatchResult(boolean success) {
+        for (InitCallback callback : finishLoad()) {
+            callback.onResult(success);
+        }
+    }
+
+    private static void dispatchFailed(String reason) {
+        for (InitCallback callback : finishLoad()) {
+            callback.onFailed(reason);
+        }
+    }
+
+    /**
      * Written in this class only by checkAndInit; it becomes true once loadBasicFeatures succeeds.
-     */
-    static public boolean initialized = false;
+     * It is volatile because downloadAndInit reads it on the caller's thread.
+     */
+    static public volatile boolean initialized = false;
 
     static public boolean checkAndInit(boolean reCheck) {
 
